Tapping the start or stop button on the FTP server screen gives no feedback until the server announces its new state. The button stays enabled and keeps its old label, so a second tap sends the same request again. While the server is still starting, that can even queue a second start.

Until the server has answered, the button should be unavailable. It should come back once the server reports started, stopped or an error. It should also come back if no answer arrives within a reasonable time, and in that case the screen should show the state the server is actually in.

Today `onClick` looks at `FtpServerUtil.isRunning` and then either sends a start broadcast, sends a stop broadcast, or shows the no-Wi-Fi warning. After a broadcast goes out, nothing on screen changes. Apart from the direct query in `onResume`, the label only moves from "start" to "stop" when `FtpStateReceiver` calls `updateStatus(true)` on a started broadcast, and the reverse happens on a stopped or error broadcast. Between the tap and that answer the button is live.

A second tap in that window asks `isRunning` again. If the server has not finished starting, it still reports false, so another start broadcast goes out. Starting the server is not instantaneous, so the window is real, and the screen gives the user no reason to wait.

Take a user with Wi-Fi who taps twice in quick succession. With the present code the first tap sends `ACTION_START_FTP`. The second tap finds `isRunning` still false and sends `ACTION_START_FTP` again. The button keeps reading "start" until the started broadcast arrives. With the new code the first tap records that a start is outstanding, disables the button and sends the broadcast. The second tap lands on a disabled button.

When `ACTION_FTP_STARTED` arrives, the receiver calls `updateStatus(true)`. That clears the outstanding request, shows the address and the stop label, and enables the button again.

I model the outstanding request as a small int field with three values: none, start and stop. A single boolean would be enough to disable the button. Knowing which direction was asked for, though, lets the direct query in `refreshStatus` tell whether the request has already been answered. The field lives on the fragment. Since `onActivityCreated` calls `setRetainInstance(true)`, it survives a rotation together with the rest of the instance. The views are rebound in `onViewCreated`, and `onResume` redraws them through `refreshStatus`, so the newly inflated button gets disabled again if a request is still outstanding.

The split between the two ways the screen is redrawn matters. `updateStatus` is what the receivers call, and it always carries a state the server has announced: started, stopped, or not running after an error. Any such announcement answers the outstanding request, including an error answering a start. So `updateStatus` clears the request and then draws. `refreshStatus` runs in `onResume` and asks the server utility directly. If it cleared the request unconditionally, pausing and resuming mid-start would re-enable the button before the server is up. That would reopen exactly the double-start window.

So I move the drawing into a private `showStatus`. `updateStatus` becomes clear-then-show, and its signature, `final` modifier and package visibility stay, so the receiver's calls keep compiling and behaving the same. `refreshStatus` clears only when the queried state already matches the direction requested, and then shows. `showStatus` keeps the existing body untouched. That includes hiding the warning when not running, which the error path relies on, since the receiver sets the warning right after `updateStatus(false)`. At its end it sets the button's enabled state from whether a request is outstanding.

A request that is never answered must not leave the button dead. The receivers are unregistered in `onPause`, so a started broadcast sent while the screen is paused is lost. A server that fails silently would also never answer. I post a timeout on a `Handler` bound to the main looper, with `PENDING_TIMEOUT_MS` at 10000. `beginPending` removes any earlier posting before posting again, so the request and its timeout always pair up. `clearPending` removes the posting, so a timely answer cancels it.

When the timeout fires it resets the request to none. If the fragment is resumed, it calls `refreshStatus`, which queries the real state and redraws with the button enabled. If the fragment is paused, it does nothing more, because `onResume` will call `refreshStatus` anyway and the views may not be worth touching. I guard with `isResumed()` rather than checking `getActivity()` for null, because `refreshStatus` also needs the views bound, and a resumed fragment guarantees both.

Take a start whose answer is lost while the user is away. Today, on return, `onResume` shows "not running" or "running" from the query, and nothing is outstanding anyway. With the new code there are two cases on return. If the server came up, the query reports running, which satisfies the pending start, so the request is cleared and the button reads "stop" and is enabled. If the server is still coming up, the button stays disabled until the timeout or the started broadcast, which will now be received because the receivers are registered again.

The Wi-Fi branch is unchanged. Without Wi-Fi no broadcast goes out, so nothing is marked pending and the warning is shown as before. I mark the request pending only in `onClick`, not inside `sendStopBroadcast`. That method is package-private and final, and it is probably also called from elsewhere in the package, perhaps when connectivity drops. Disabling the button on a stop that nobody tapped, possibly for a server that is not even running, would block the user for the whole timeout for no visible reason. `onClick` also gains an early `break` when a request is outstanding. The button is disabled synchronously, so this is only a cheap guard against a tap already queued before the disable took effect.

Cleanup is small. `onDestroy` removes the timeout from the handler, so a posted runnable cannot outlive the fragment and call back into it. Configuration changes do not reach `onDestroy` for a retained instance, and that is desirable: the timeout keeps running across a rotation. The handler is created in a field initialiser with `Looper.getMainLooper()` rather than the calling thread's looper, so it does not depend on where the fragment is constructed. That needs the `Handler` and `Looper` imports.

The error path deserves a closer look. On `ACTION_FTP_ERROR` the receiver calls `updateStatus(false)`, which now clears the pending start, hides the address and warning, shows "not running", and enables the button. The receiver then writes the error into `warningView` through `setTextOrHide`. The user ends up with the error visible and a usable start button, which is the same final screen as today, only reached from a disabled button instead of an always-live one.

A test should pin down several things. One tap with Wi-Fi disables the button, and a second tap sends no further broadcast. A started, stopped or error broadcast each re-enables the button, and the error case still leaves the warning visible. After 10000 ms without an answer the button is enabled again and shows the queried state. Pausing and resuming while the server is still down keeps the button disabled. Resuming after the server came up clears the request.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,41 @@
      */
     private BroadcastReceiver ftpStateReceiver;
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * No start or stop request is waiting for the server to answer.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A start broadcast has been sent and no started, stopped or error broadcast has come back yet.
+     */
+    private static final int PENDING_START = 1;
+    /**
+     * A stop broadcast has been sent and no stopped broadcast has come back yet.
+     */
+    private static final int PENDING_STOP = 2;
+    /**
+     * How long a request may stay unanswered before the button is enabled again and the state is
+     * queried directly.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Which request is waiting for an answer. Survives configuration changes together with the
+     * retained instance.
+     */
+    private int pendingAction = PENDING_NONE;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = PENDING_NONE;
+            // While paused the views are left alone. onResume queries the state anyway.
+            if (isResumed()) {
+                refreshStatus();
+            }
+        }
+    };
 
     //region Views
     private Button actionButton;
@@ -96,10 +133,40 @@
         // makes it visible.
         v.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks a request as outstanding, disables the button and arms the timeout that gives the
+     * button back if no answer arrives.
+     */
+    private void beginPending(int action) {
+        pendingAction = action;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        actionButton.setEnabled(false);
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * True when the queried state already is the one the outstanding request asked for.
+     */
+    private boolean isPendingSatisfied(boolean isRunning) {
+        return (pendingAction == PENDING_START && isRunning) || (pendingAction == PENDING_STOP && !isRunning);
+    }
     //endregion
 
     //region Events
     final void updateStatus(boolean isRunning) {
+        // Called with a state the server has announced, which answers any outstanding request,
+        // including an error answering a start.
+        clearPending();
+        showStatus(isRunning);
+    }
+
+    private void showStatus(boolean isRunning) {
         // When running, show the address from FtpServerUtil and offer stop. When stopped, clear
         // and hide both the address and any warning, and offer start.
         if (isRunning) {
@@ -113,6 +180,9 @@
             statusView.setText(getString(R.string.ftp_status_not_running));
             actionButton.setText(R.string.start_ftp);
         }
+        // The button stays disabled while a request is outstanding, so repeated taps cannot queue
+        // duplicate broadcasts.
+        actionButton.setEnabled(pendingAction == PENDING_NONE);
     }
 
 
@@ -124,8 +194,13 @@
 
     private void refreshStatus() {
         // Queries the state directly, so the screen is correct even if start or stop broadcasts
-        // arrived while the receivers were unregistered.
-        updateStatus(FtpServerUtil.isRunning(getActivity()));
+        // arrived while the receivers were unregistered. An outstanding request is kept unless the
+        // queried state already answers it, because its broadcast may simply not have come yet.
+        boolean isRunning = FtpServerUtil.isRunning(getActivity());
+        if (isPendingSatisfied(isRunning)) {
+            clearPending();
+        }
+        showStatus(isRunning);
     }
     //endregion
 
@@ -151,10 +226,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
+                // A tap while a request is outstanding is ignored; the earlier request is still
+                // being answered.
+                if (pendingAction != PENDING_NONE) {
+                    break;
+                }
                 // A running server is stopped. A stopped one is started only when Wi-Fi is
-                // connected. Otherwise a warning is shown and no broadcast is sent.
+                // connected. Otherwise a warning is shown and no broadcast is sent. Each broadcast
+                // sent here disables the button until the server answers or the timeout passes.
                 if (!FtpServerUtil.isRunning(getActivity())) {
                     if (FtpServerUtil.isWifiConnected(getActivity())) {
+                        beginPending(PENDING_START);
                         sendStartBroadcast();
                     }
                     else {
@@ -162,6 +244,7 @@
                     }
                 }
                 else {
+                    beginPending(PENDING_STOP);
                     sendStopBroadcast();
                 }
                 break;
@@ -182,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A posted timeout must not call back into a destroyed fragment.
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
 
     @Override
